When an invoice update fails and the response carries no usable details, the analytics error event is misleading. An absent internal code is recorded as the literal text "null", as if it were a real code, and a null or blank exception message goes into the event unchanged. For every kind of invoice update, single or bulk, a null or blank message or internal code should be reported as "unknown", so that these failures can be recognised and grouped. Messages and codes that have content must be reported exactly as today, and event types and analytics types must not change.

Every branch of `mapEvent` builds its event from the same inputs: `exception.message`, `exception.internalCode.toString()` and `types`. The first is passed on untouched, and the second is converted to text without looking at whether there is a code at all. That works when the response supplies both details, but neither expression does anything sensible when one of them is missing.

The internal code is the more deceptive case. In Kotlin, `toString()` can be called on a nullable receiver, and for a null reference it returns the four-character string "null". The call therefore compiles and never fails, but it turns "there was no code" into something that looks like a value. `internalCode` is probably nullable, because an error body does not have to contain one. I still have to check its declaration in the SDK, but the fix should be correct whichever way it is declared.

The message has a related weakness. `Throwable.message` is a `String?` in Kotlin, and `ResponseException` probably inherits that type or narrows it. A null message is handed to the event as it is, and so is an empty or whitespace-only message, which is possible even if the type is narrowed to `String`. In both situations the event says that an invoice update failed but has no readable description, so these events are hard to group with each other.

I want one rule for both details: if the value is null, or its text is blank, the event carries "unknown"; otherwise it carries the text itself. A small private function, `textOrUnknown`, can hold that rule. It takes `Any?`, so it accepts the message and the code alike and does not depend on whether `internalCode` is a number or a string, or on whether it is nullable. A safe call written directly on `exception.internalCode` in each branch would cause a compiler warning if the property turned out to be non-null, and it would repeat the fallback in six places.

I also considered passing null through for a missing code. That depends on the `internalCode` parameter of each `NonFatalErrorEvent` type accepting null, and the present conversion to text suggests that it is probably a plain `String`. An explicit word avoids that question, because `textOrUnknown` always returns a non-null `String`, which fits a nullable and a non-nullable parameter equally well. An empty string would also compile, but it would be as uninformative as the blank message that I am trying to get rid of.

Take a rejected invoice whose failure has a null message and a null internal code. Today the `Reject` branch produces `InvoiceRejectFailed` with a null `message` and with `internalCode` set to "null". With the new rule, both fields are "unknown". Now take a single approval that fails with the message "Invoice is locked" and the code 42. Today it gives `InvoiceApproveFailed` with "Invoice is locked" and "42", and it gives exactly the same afterwards.

The edge cases follow from the blank check. A message of three spaces becomes "unknown", while a message with spaces around real words is kept with those spaces, because `takeIf` returns the original text and nothing is trimmed. A code of 0 stays "0", since its text is not blank. Each detail is judged separately, so a failure with code 42 and no message still reports "42" and only its message falls back.

All six branches have to follow the rule, including the bulk one, or the same incomplete response would be reported differently depending on the action. Which event a branch selects is a separate matter, so bulk params keep yielding the bulk-approve event. The signature of `mapEvent` and the no-argument constructor also stay as they are. `InvoiceUpdateViewModel` calls the former and the generated Dagger factory calls the latter, so both keep compiling without changes. The header comment says that each branch copies the message and the code, which will no longer be the whole truth, so it needs to mention the fallback. Any analytics filter that looks for the code "null" would have to look for "unknown" instead, and that should be checked.

A test should pin down, for bulk params and for each of the five single actions, that a null message and a null code give "unknown" in both fields. It should also cover a blank message, a failure where only one detail is missing, and a complete failure whose message and code come through unchanged. Finally, it should assert that `types` reaches the event as given, so that the fallback cannot disturb the rest of the mapping.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed invoice update into a non-fatal analytics error event, choosing the event type
- * from the kind of update attempted. Each branch copies the same three pieces: the exception
- * message, its internal code as text, and the given analytics types.
+ * from the kind of update attempted. Each branch fills in the same three pieces: the exception
+ * message, its internal code as text, and the given analytics types. A message or code that is
+ * missing or blank is reported as "unknown".
  */
 package com.dalnotec.features.invoices.update.mapper
 
@@ -26,8 +27,8 @@
         is InvoiceUpdateUiParams.BulkAction -> {
             // Any bulk params yield the bulk-approve event, whatever action they carry.
             NonFatalErrorEvent.InvoiceBulkApproveFailed(
-                message = exception.message,
-                internalCode = exception.internalCode.toString(),
+                message = textOrUnknown(exception.message),
+                internalCode = textOrUnknown(exception.internalCode),
                 types = types
             )
         }
@@ -35,31 +36,32 @@
             when (params.actionType) {
                 InvoiceActionType.ActionButton.Approve -> {
                     // For example, a single Approve failing with internal code 42 gives
-                    // InvoiceApproveFailed with internalCode "42".
+                    // InvoiceApproveFailed with internalCode "42"; without a code it gives
+                    // internalCode "unknown".
                     NonFatalErrorEvent.InvoiceApproveFailed(
-                        message = exception.message,
-                        internalCode = exception.internalCode.toString(),
+                        message = textOrUnknown(exception.message),
+                        internalCode = textOrUnknown(exception.internalCode),
                         types = types
                     )
                 }
                 InvoiceActionType.ActionButton.Reject -> {
                     NonFatalErrorEvent.InvoiceRejectFailed(
-                        message = exception.message,
-                        internalCode = exception.internalCode.toString(),
+                        message = textOrUnknown(exception.message),
+                        internalCode = textOrUnknown(exception.internalCode),
                         types = types
                     )
                 }
                 InvoiceActionType.ActionButton.Return -> {
                     NonFatalErrorEvent.InvoiceReturnFailed(
-                        message = exception.message,
-                        internalCode = exception.internalCode.toString(),
+                        message = textOrUnknown(exception.message),
+                        internalCode = textOrUnknown(exception.internalCode),
                         types = types
                     )
                 }
                 InvoiceActionType.ActionButton.OnHold -> {
                     NonFatalErrorEvent.InvoiceOnHoldFailed(
-                        message = exception.message,
-                        internalCode = exception.internalCode.toString(),
+                        message = textOrUnknown(exception.message),
+                        internalCode = textOrUnknown(exception.internalCode),
                         types = types
                     )
                 }
@@ -67,12 +69,24 @@
                 // is matched in the same when, so actionType spans both groups.
                 InvoiceActionType.GlCode -> {
                     NonFatalErrorEvent.InvoiceUpdateGlCodeFailed(
-                        message = exception.message,
-                        internalCode = exception.internalCode.toString(),
+                        message = textOrUnknown(exception.message),
+                        internalCode = textOrUnknown(exception.internalCode),
                         types = types
                     )
                 }
             }
         }
     }
+
+    /**
+     * Text of a failure detail for the event. Calling toString() on a missing detail would give
+     * the text "null", which looks like a real value, so null and blank details get a fixed marker.
+     * Any other text is returned as it is, without trimming.
+     */
+    private fun textOrUnknown(detail: Any?): String =
+        detail?.toString()?.takeIf { it.isNotBlank() } ?: UNKNOWN_DETAIL
+
+    private companion object {
+        const val UNKNOWN_DETAIL = "unknown"
+    }
 }
